The contact dialog always shows the generic placeholder avatar, even when the shared contact comes with a photo. The user can't see the picture that is about to be saved until it appears in the address book. A broken photo is worse: the dialog looks normal, but tapping save fails silently and no part of the contact is stored. The dialog should show the contact's real photo when there is a usable one. The saved contact should carry exactly the photo that was shown. An unusable photo should only drop the picture, never the name, number or email.

Right now showContactDialog sets the image view to R.drawable.avatar unconditionally, and a comment says the raster photo is not displayed in the dialog. The raster is only looked at later, in saveContact. That method Base64-decodes cmMessage.getRaster() straight into the bytes for the Photo.PHOTO row. So the dialog and the saved contact can disagree. The user confirms a contact with a grey avatar and ends up with a photo they never saw.

The same split causes a worse failure. A comment in saveContact says it directly: a raster that is not valid Base64 makes decode throw IllegalArgumentException, the outer catch reports it, and nothing is written. The name, mobile number and work email all get thrown away because the photo is malformed. The dialog gives no warning, since it never touches the raster. The user taps the button, the dialog closes, no "Contact Saved" toast appears, and the contact is missing.

A third case gets through quietly. The raster can be valid Base64 whose bytes are not an image. Base64.decode succeeds, data is non-null, and those bytes are stored as the contact photo. The contacts app then has a photo row it cannot render.

The class already has a private decodeBase64 that turns a Base64 string into a Bitmap, but nothing calls it. So showing the photo fits what the file already expects to do. I don't want to decode twice, once for the dialog and once for the save, because the two decodes could still disagree on what counts as a usable photo. I'll decode once while the dialog is built. If BitmapFactory produces a Bitmap, the dialog shows it with setImageBitmap and the raw bytes are kept in a new photoData field. Otherwise the avatar is shown and photoData stays null. saveContact then takes its data from photoData instead of decoding the raster itself. What the user saw is what gets saved. saveContact is only reached through the dialog's button, after showContactDialog has run, so the field is always set by then.

For the decoding I'll add a small helper, decodeRaster, that returns the Base64 bytes. It returns null when the raster is null, and also when Base64.decode throws IllegalArgumentException; in that case it prints the stack trace as the file does elsewhere. I'll rebuild decodeBase64 on top of it so both paths treat bad input the same way, and it now returns null rather than throwing. I considered just wrapping the existing decode in saveContact in its own try. That would fix the lost contact, but the dialog would still show the avatar while a non-image payload got saved. Keeping the photo decision in one place is the better fix.

There are some edge cases. An empty raster string decodes to an empty array, and decodeByteArray with length zero returns null, so the avatar is shown and no photo row is added. showContactDialog clears photoData before decoding the raster, so calling it a second time on the same instance can't leave a stale photo behind. The decode happens after dialog.show() and inside the existing try. That means an exception from a missing view id is still caught and reported the same way. A null raster behaves as before: avatar in the dialog, no photo row, the rest saved.

Take a message whose raster is valid Base64 for a small JPEG. Today the dialog shows the avatar and the saved contact gets the JPEG as its photo. With the change, the dialog shows the JPEG and the saved contact gets the same bytes, still marked IS_SUPER_PRIMARY.

Take a raster of "aGVsbG8=", which is valid Base64 for the five ASCII bytes of "hello". Today the dialog shows the avatar and those five bytes become the Photo.PHOTO value. With the change, BitmapFactory returns null, the dialog shows the avatar, photoData stays null, and the contact is saved with name, number and email but no photo row. For a raster with characters outside the Base64 alphabet, today the save aborts with nothing written. With the change it is saved without a photo and the toast appears.

Some comments have to follow the code. The one above the avatar line is replaced. The two comments in saveContact about data staying null and about an invalid raster aborting the save become false and are rewritten. The "Add the photo if the message carries one" comment now needs to say the photo must be usable. The comment about an empty message still inserting an empty raw contact stays true. The Base64 import is still used, by the helper, and no new imports are needed because Bitmap and BitmapFactory are already imported.

A test should cover three messages: one with a decodable image raster, one with invalid Base64, and one with valid Base64 that is not an image. For the first, the dialog image view holds a bitmap and the batch has a photo row with the same bytes. For the other two, the avatar is shown and the batch has the raw contact plus name, phone and email rows but no photo row. The only caller builds the listener and calls showContactDialog, and that call is unchanged.

@@ -31,6 +31,10 @@
 public class ContactSaveListner {
     private Context mContext;
     private CMMessage cmMessage;
+    // Photo bytes decoded from the message raster when the dialog is built. Left null when
+    // there is no raster or it does not decode to an image, so the saved contact then has no
+    // photo, matching the placeholder shown in the dialog.
+    private byte[] photoData;
 
     public ContactSaveListner(Context context,CMMessage cmMessage){
         mContext=context;
@@ -62,9 +66,21 @@
             RelativeLayout relativeLayoutDMob=(RelativeLayout)dialog.findViewById(R.id.relativeLayoutDMob);
             RelativeLayout relativeLayoutDEmail=(RelativeLayout)dialog.findViewById(R.id.relativeLayoutDEmail);
             Button declineButton = (Button) dialog.findViewById(R.id.declineButton);
-            // The placeholder avatar is always shown; the raster photo is not displayed in the
-            // dialog.
-            imageView.setImageResource(R.drawable.avatar);
+            // The contact's own photo is shown when the message carries a raster that decodes
+            // to an image; otherwise the placeholder avatar is shown. Only a photo shown here is
+            // later saved with the contact.
+            photoData = null;
+            Bitmap photo = null;
+            byte[] rasterData = decodeRaster(cmMessage.getRaster());
+            if(rasterData != null)
+                photo = BitmapFactory.decodeByteArray(rasterData, 0, rasterData.length);
+
+            if(photo != null){
+                photoData = rasterData;
+                imageView.setImageBitmap(photo);
+            }else{
+                imageView.setImageResource(R.drawable.avatar);
+            }
 
             if(cmMessage.getMessageContent() != null)
                 textViewName.setText(""+cmMessage.getMessageContent());
@@ -106,8 +122,25 @@
     private Bitmap decodeBase64(String base64Image)
     {
         byte[] data;
-        data=Base64.decode(base64Image, Base64.DEFAULT);
+        data=decodeRaster(base64Image);
+        if(data == null)
+            return null;
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    // Returns the raw bytes of a Base64 raster, or null when there is none or it is not valid
+    // Base64, so a bad raster only costs the photo and not the whole contact.
+    private byte[] decodeRaster(String base64Image)
+    {
+        if(base64Image == null)
+            return null;
+
+        try{
+            return Base64.decode(base64Image, Base64.DEFAULT);
+        }catch(IllegalArgumentException ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void saveContact(){
@@ -120,13 +153,10 @@
                 return;
             }
 
-            // Stays null when the message has no raster, so the photo row below is skipped.
-            byte[] data =null;
-
-            // A raster that is not valid Base64 makes decode throw IllegalArgumentException. The
-            // outer catch reports it and nothing is written.
-            if(cmMessage.getRaster() != null)
-                data =Base64.decode(cmMessage.getRaster(), Base64.DEFAULT);
+            // Uses the photo decoded for the dialog. Stays null when the message has no raster
+            // or the raster is not a decodable image, so the photo row below is skipped and the
+            // rest of the contact is still saved.
+            byte[] data =photoData;
 
             //Create a new ArrayList specifically for ContentProviderOperation objects
             ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
@@ -169,7 +199,7 @@
                         .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK).build());
             }
 
-            //Add the photo if the message carries one
+            //Add the photo if the message carries a usable one
             if (data != null)
             {
                 // IS_SUPER_PRIMARY set to 1 makes this photo the default for the aggregated
